On the exchange screen the anchor has to work out and type the largest amount that can be exchanged. The screen's own correction makes this worse: with 125 withdrawable diamonds, typing 600 puts 125 in the field, and submitting that is refused as over the limit. Please let the anchor tap the withdrawable line to fill in the largest exchangeable amount, and have the line say so with that amount. The over-limit correction should land on the same amount, with the cursor after the filled number. With fewer than ten diamonds, nothing is offered and the correction keeps its present value.

The screen has two ideas of a maximum, and they disagree. The click on over compares cions with getWithdrawCoins() / 10 * 10, which for an integral count is the largest multiple of 10 that fits. The text watcher compares the typed number with getWithdrawCoins() itself and, when it is too large, writes that unrounded count back into the field. Whenever the count is not a multiple of 10, the number the screen writes is one its own button refuses.

With 125 withdrawable and 600 typed, the present lines show "超过可提现金额" and set the field to 125. The nested watcher call then finds 125 not greater than 125 and redraws. Pressing over compares 125 with 120 and answers "已超限额". So the anchor is told off twice, the second time for a number they did not choose. Nothing on the withdrawable line tells them that 120 is the figure to enter, because it only reads "可结算收益：125钻石".

What I want is one definition of the largest exchangeable amount, used wherever the screen needs it. I put the rounding into getMaxCions and let the over check, the watcher, the label and the new tap all call it. The over check keeps its meaning: for 125 it still compares with 120, and it still shows the same message. The cast to long in the helper changes nothing for an integral count. The count is almost certainly integral, since the watcher already writes it into a field whose text goes through Long.parseLong.

For the tap I use the withdrawable line, diamonds_conver, instead of a new button. A button would need a layout change, while this TextView already shows the number the anchor is looking at. A plain number does not look tappable, though, so the line gains a suffix naming the amount: for 125 it reads "可结算收益：125钻石（点击填入120）". The original wording stays at the front, so anyone reading the line for the total still finds it there.

The tap goes through the field and does not set cions directly. Setting the text fires the watcher, which parses the number and calls initDataView, so the field, cions and the fee lines cannot drift apart. A tap with 125 withdrawable puts 120 in the field. The watcher finds that 120 is not above 125 and redraws, and over then finds 120 not above 120, so this comparison lets it through. The tap only prepares the amount. Sending it remains a separate press on over.

The small counts need care. With 7 withdrawable, the largest exchangeable amount is 0. If the correction wrote 0 there, the over comparison would be 0 > 0, which is false, and an application for nothing would get past this check, whereas today the field gets 7 and 7 > 0 is refused. So the watcher uses the rounded amount only when it is positive and otherwise writes the withdrawable count as it does now. On such an account the label keeps its plain text and gets no click listener, because there is nothing useful to fill in.

The nested setText deserves a check for endless recursion. Neither value the watcher can write is greater than getWithdrawCoins(): one is that count and the other is that count rounded down. The second call therefore always takes the else branch and redraws. If the count is already a multiple of 10, such as 500, the rounded value equals it, and typing 600 still leads to 500.

I also considered making the watcher correct anything above the rounded maximum, so that 123 out of 125 would become 120 while typing. I leave that alone. The toast speaks of exceeding the withdrawable amount, which 123 does not do, and replacing a number that is within the balance would be surprising. Over still refuses 123 with its present message, and the suffix now shows the figure that works.

Calling setText on an EditText leaves the cursor at the start, which is awkward right after the screen has filled a number, since the next digit would go in front of it. The shared fillCions therefore moves the cursor to the end. It takes the position from the field's own length instead of the string it passed in, so a length filter on the field, if the layout has one, cannot make the position invalid.

The screen is opened from AnchorConverNumActivity with an AnchorMoney, and that call is unaffected. Tests should pin the label, the tap and the correction for 125, expecting 120 in the field and the cursor after it, and then that over does not answer "已超限额". A second case with 7 should expect the bare label, no effect from a tap, and 7 in the field after typing 600. A count of 500 guards the case where both maxima agree.

@@ -3,7 +3,8 @@
  * back in initData, which fills the totals. A TextWatcher keeps cions equal to the typed amount
  * and redraws the fee breakdown through initDataView. Clicking over checks cions against the cap
  * and the multiple-of-10 rule, then sends anchorApply. On code 200 the callback opens
- * AnchorConverOverActivity with the returned order number and closes this screen.
+ * AnchorConverOverActivity with the returned order number and closes this screen. Tapping the
+ * withdrawable line, diamonds_conver, fills the field with the largest amount that over accepts.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -70,9 +71,8 @@
                 finish();
                 break;
             case R.id.over:
-                // For an integral count, /10*10 rounds the withdrawable diamonds down to a
-                // multiple of 10 (125 gives 120). Amounts above that are refused.
-                if (cions > anchorMoney.getWithdrawCoins() / 10 * 10) {
+                // Amounts above the largest exchangeable one are refused.
+                if (cions > getMaxCions()) {
                     ToastUtils.showYuyueToast(this, "已超限额");
                     return;
                 }
@@ -84,6 +84,11 @@
                 }
                 // Sends cions as a decimal string; the outcome arrives in callback.
                 API_Anchor.ins().anchorApply(TAG, UserManager.ins().getUid(), cions + "", callback);
+                break;
+            case R.id.diamonds_conver:
+                // initData sets this listener only when there is an amount to fill in. The tap
+                // does not send anything; that still takes a click on over.
+                fillCions(getMaxCions());
                 break;
             case R.id.jilu:
                 AnchorConverNoteActivity.start(this);
@@ -126,12 +131,15 @@
                     cions = Long.parseLong(s.toString().trim());
                 }
                 // When the amount exceeds the withdrawable coins, the field is reset to the
-                // maximum. That setText fires this watcher again, which sets cions to the maximum
-                // and redraws. For example, with 500 withdrawable, typing 600 shows the toast,
-                // cions briefly holds 600, then it becomes 500.
+                // largest exchangeable amount. The setText in fillCions fires this watcher again,
+                // which sets cions to that amount and redraws. For example, with 125 withdrawable,
+                // typing 600 shows the toast, cions briefly holds 600, then it becomes 120.
                 if (!TextUtils.isEmpty(s.toString()) && Long.parseLong(s.toString().trim()) > anchorMoney.getWithdrawCoins()) {
                     ToastUtils.showYuyueToast(AnchorConverMoneyActivity.this, "超过可提现金额");
-                    edit_diamonds.setText("" + anchorMoney.getWithdrawCoins());
+                    // Below 10 withdrawable nothing can be exchanged. The field then gets the
+                    // withdrawable count, because a 0 would pass the cap check in onClick.
+                    long max = getMaxCions();
+                    fillCions(max > 0 ? max : anchorMoney.getWithdrawCoins());
                 } else {
                     initDataView();
                 }
@@ -148,7 +156,14 @@
     public void initData() {
         anchorMoney = (AnchorMoney) getIntent().getSerializableExtra("anchorMoney");
         diamonds_all.setText("总收益：" + anchorMoney.getReceivedCoins() + "钻石");
-        diamonds_conver.setText("可结算收益：" + anchorMoney.getWithdrawCoins() + "钻石");
+        String conver = "可结算收益：" + anchorMoney.getWithdrawCoins() + "钻石";
+        long max = getMaxCions();
+        // The fill is offered only when at least 10 diamonds can be exchanged.
+        if (max > 0) {
+            conver += "（点击填入" + max + "）";
+            diamonds_conver.setOnClickListener(this);
+        }
+        diamonds_conver.setText(conver);
         diamonds_conver1.setText("兑换收益");
         initDataView();
     }
@@ -168,6 +183,23 @@
         diamonds_taxes.setText("税费：" + cions + "*" + anchorMoney.getTaxes_fee() + "%*0.1=" + formatDouble(cions * anchorMoney.getTaxes_fee()));
     }
 
+    /**
+     * Returns the largest amount that can be exchanged: the withdrawable diamonds rounded down to
+     * a multiple of 10. For example, 125 gives 120 and 7 gives 0.
+     */
+    private long getMaxCions() {
+        return (long) anchorMoney.getWithdrawCoins() / 10 * 10;
+    }
+
+    /**
+     * Puts the amount into the field and the cursor behind it. The TextWatcher picks the new text
+     * up, so cions and the fee breakdown follow without being set here.
+     */
+    private void fillCions(long amount) {
+        edit_diamonds.setText("" + amount);
+        edit_diamonds.setSelection(edit_diamonds.length());
+    }
+
     private String formatDouble(long cions) {
         // cions / 10 is long division, so the value is truncated before Math.round sees it.
         // Dividing by 100f then gives two decimals. For example, 1999 becomes 199, which prints
